Replies whose picture data is incomplete or malformed render badly or crash the list. An entry with no picture array throws when its row is bound. Picture names that are null, blank or the literal text "null" are still counted and loaded, which produces empty grid cells or a grid where a single image belongs. A name whose parsed width or height is zero collapses the single image to zero width or height. Rows should show only the pictures that can actually be loaded, and fall back to the layout's own size when the dimensions are unusable.

The picture part of the row is driven entirely by `data.get(position).getPics()`. Its `length` decides between nothing, one sized image and a grid. Element 0 is loaded into the single image and reported as the tag on a click. The whole array, through `Arrays.asList`, becomes the grid adapter's data. Nothing checks what is inside that array, or whether there is an array at all.

The first weakness is the missing array. `getPics().length` is evaluated before any check, so an entry whose pictures were never filled in throws a NullPointerException inside `getView`, and that takes down the whole list rather than one row. A reply without pictures is an ordinary case, and the model probably leaves the field null when the server sends nothing.

The second weakness is the content of the names. The file already treats the literal text "null" as "no value" for the portrait and the nickname, which suggests that missing strings arrive from the server in that form. Picture names get no such treatment. A name "null" is concatenated onto `RenrirexApi.URL_PICTURE` and requested, and so is an empty or whitespace-only name. Worse, these entries count toward the layout choice. An array like ["a.jpg", "null"] has length 2, so the row gets a two-column grid at half the screen width with one broken cell, when it should show a single, properly sized image.

The third weakness is the size arithmetic for the single image. `PicUtils.parseImageSizeFromName` is only checked against null. When it returns a width or height of zero, the ratios divide by zero in double arithmetic. With size [0, 400] the tall branch runs because 0 < 400. `realHeight` becomes Infinity, which is above `maxHeight`, so the height is set to `maxHeight` and the width to `maxHeight / 400 * 0`, which is 0. The image is invisible. With [400, 0] the wide branch sets the width to 80% of the screen and the height to 0. With [0, 0] the square branch computes 0.7 times the width divided by 0, times 0, which is NaN, and `(int)` of NaN is 0, so the height is 0 again. A negative value would turn the layout size negative. In every one of these cases the layout's own inflated size would have been the better outcome, and it is already the fallback used when the size is null.

What I want is one notion of "usable pictures" per row, computed once at the top of the picture section and used for every later decision. A private helper takes the `EvaluateInfo` and returns a new list of the names worth loading. A null array gives an empty list. Null entries, entries that are empty or only whitespace after trimming, and entries that trim to "null" are skipped. The rest keep their order and their original text. I deliberately do not trim the kept names. A name with stray spaces is odd, but changing the string changes both the URL that is requested and the tag that listeners receive. That goes beyond the edge case I am fixing, and today such names are sent unchanged.

The count then comes from that list. Zero usable pictures means the container stays empty after the existing `removeAllViews`. One picture uses the single-image path. Two or more use the grid, and the two-or-four versus three-column rule applies to the usable count. For ["a.jpg", "null"], the row now shows a single image sized from "a.jpg" instead of a 2x1 grid with a hole. For a null array, the row renders text without pictures instead of throwing.

For the size, a second small helper accepts the parsed array only when it is non-null, has at least two values and both are above zero. The `if (size != null)` test becomes a call to it. Any other result leaves the layout params exactly as inflated. This is safe because each bind inflates a fresh single-image layout, so there is no stale size from a recycled row to worry about. I also require at least two elements because the code reads `size[0]` and `size[1]`. A parser returning a shorter array would currently throw an index exception, and folding that into the same check costs nothing.

I considered patching each site separately: a null check before `.length`, a "null" comparison before loading, a zero check inside each branch. That spreads the same rule over several places that must agree. It also leaves the layout decision counting entries the row never shows. One filtered list keeps the count, the loaded name, the click tag and the grid data consistent by construction.

The single-image click listener currently re-reads `data.get(position).getPics()[0]` at click time. It reports the first raw entry, which may be exactly the blank one that was skipped. It also reads from a list that `setTopDate` may have reordered, or `clearListData` emptied, since the bind. Capturing the usable list in a final local and reporting `pics.get(0)` gives the name of the picture that is actually on screen. The same local feeds `loadMiddlePicture`. The id stays 0 and the view id stays `R.id.content_imgs`, as the existing comment says.

The grid adapter now receives the filtered list instead of `Arrays.asList` over the raw array. `ForImagesAdapter.setData` probably takes a `List<String>`, which is what `Arrays.asList` over a String array produced, so the call shape is unchanged. One consequence needs checking. If the grid's clicks report an index that a listener maps back into the raw `getPics()` array, the indices now refer to the filtered list. The grid adapter most likely reports its own entries, which would then be correct. With `Arrays` no longer used anywhere, its import goes, and `ArrayList` is imported for the helper.

Several comments become inaccurate and need mending. The class header should say that unusable picture names are skipped and a missing array counts as none. The container comment should state that the zero, one and many decision uses usable pictures. The size comment should list the new fallback conditions. The grid comments should say the column rule and the adapter's data are both based on the usable list. Nothing else in the row changes: the avatar, name, distance line, delete or letter icon, agree state and hidden bottom parts are untouched, and so are the public methods that `AgreeEvaluteActivity` relies on for clearing, adding and counting.

A test, ideally on the helper and on a bound row, should pin down several cases. A null array yields no child in `content_imgs` and no exception. ["null", "", "  "] also yields no pictures. ["a.jpg", "null"] yields the single-image layout with "a.jpg" as both the loaded suffix and the click tag. ["a.jpg", "b.jpg", "null", "c.jpg"] yields a three-column grid at 75% width with three entries, where the raw length of four would have chosen two columns at 50%. A parsed size of [0, 400], [400, 0] or [0, 0] leaves the single image at its inflated layout size rather than a zero dimension. A valid [300, 600] on a 1080-pixel screen with density 3 still gives 750 by 375, as the existing comment describes.

@@ -1,7 +1,9 @@
 /*
  * Renders evaluation replies as rows. Each row shows the author's avatar and name, the distance
  * and age of the post, the text with expressions converted, any attached pictures, an agree button
- * with its count, and an action icon. The list comes from the constructor or setListData and is
+ * with its count, and an action icon. Picture names that are null, blank or the literal text
+ * "null" are skipped, and an entry without a picture array counts as having none, so such rows
+ * neither fail to bind nor show empty picture slots. The list comes from the constructor or setListData and is
  * kept by reference; setTopDate moves one entry to the front. Every tappable part reports to one
  * shared HasImgItemClicListener with the row position, the view id, an id and a tag string, and
  * multi-picture rows hand that listener to a ForImagesAdapter for their grid. Each bind sets every
@@ -30,7 +32,7 @@
 import com.renrirex.ruanruo.widget.MyGridView;
 import com.dravivan.renrirex.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserEvaluteAdapter extends BaseAdapter {
@@ -113,6 +115,41 @@
 
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Returns the picture names of the entry that can actually be loaded, as a new list. A null
+	 * array gives an empty list; null names, names that are empty or only whitespace, and names
+	 * that are the literal text "null" are dropped. The remaining names keep their order and
+	 * their original text; for ["a.jpg", "", "null", "b.jpg"] the result is ["a.jpg", "b.jpg"].
+	 */
+	private List<String> getValidPics(EvaluateInfo info) {
+		List<String> pics = new ArrayList<String>();
+		String[] raw = info.getPics();
+		if (raw == null) {
+			return pics;
+		}
+		for (int i = 0; i < raw.length; i++) {
+			String name = raw[i];
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() == 0 || trimmed.equals("null")) {
+				continue;
+			}
+			pics.add(name);
+		}
+		return pics;
+	}
+
+	/**
+	 * A parsed picture size can drive the scaling only if it holds a width and a height that are
+	 * both above zero; otherwise the ratios below would divide by zero and collapse the image to a
+	 * zero width or height, or turn the size negative.
+	 */
+	private boolean isUsableSize(int[] size) {
+		return size != null && size.length >= 2 && size[0] > 0 && size[1] > 0;
 	}
 
 	public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -204,10 +241,12 @@
 		// 设置图片
 		holder.content_imgs.removeAllViews();
 		// The container was emptied just above because each bind inflates a new picture layout
-		// into it. Zero pictures leave it empty, one picture uses a single sized image, and two or
-		// more use a grid.
-		if (data.get(position).getPics().length > 0) {
-			int count = data.get(position).getPics().length;
+		// into it. Only usable picture names count: a missing array and entries that are null,
+		// blank or the literal text "null" are left out. Zero usable pictures leave it empty, one
+		// uses a single sized image, and two or more use a grid.
+		final List<String> pics = getValidPics(data.get(position));
+		if (pics.size() > 0) {
+			int count = pics.size();
 			if (count == 1) {
 				View v = View.inflate(context,
 						R.layout.renrirex_listview_content_img_one, null);
@@ -215,10 +254,10 @@
 				ImageView img = (ImageView) v.findViewById(R.id.img);
 
 				// Width and height are parsed from the picture's file name; when that yields null,
-				// the inflated layout keeps its own size.
-				int size[] = PicUtils.parseImageSizeFromName(data.get(position)
-						.getPics()[0]);
-				if (size != null) {
+				// fewer than two values, or a width or height of zero or less, the inflated layout
+				// keeps its own size.
+				int size[] = PicUtils.parseImageSizeFromName(pics.get(0));
+				if (isUsableSize(size)) {
 					// Square pictures take 70% of the screen width on both sides.
 					if (size[0] == size[1]) { // w=h
 						img.getLayoutParams().width = (int) (RenrirexContext.screenWidth * 0.7);
@@ -251,16 +290,15 @@
 				}
 
 				imageLoader.loadMiddlePicture(RenrirexApi.URL_PICTURE
-						+ data.get(position).getPics()[0], img,
-						R.drawable.pic_loading);
+						+ pics.get(0), img, R.drawable.pic_loading);
 				img.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
-						// A single picture reports id 0 and the picture name as the tag string.
+						// A single picture reports id 0 and the name of the picture shown as the
+						// tag string.
 						itemClickListener.onImgItemclick(position,
-								R.id.content_imgs, 0, data.get(position)
-										.getPics()[0], null);
+								R.id.content_imgs, 0, pics.get(0), null);
 					}
 				});
 			} else {
@@ -268,9 +306,9 @@
 						R.layout.renrirex_listview_content_img_multi, null);
 				holder.content_imgs.addView(v);
 				MyGridView img = (MyGridView) v.findViewById(R.id.img);
-				// Two or four pictures form a two-column grid half the screen wide, giving 2x1 or
-				// 2x2. Any other count above one, such as 3, 5 or 6, uses three columns at 75% of
-				// the width.
+				// Two or four usable pictures form a two-column grid half the screen wide, giving
+				// 2x1 or 2x2. Any other usable count above one, such as 3, 5 or 6, uses three
+				// columns at 75% of the width.
 				if (count == 4 || count == 2) {
 					ViewGroup.LayoutParams lp = img.getLayoutParams();
 					lp.width = (int) (RenrirexContext.screenWidth * 0.5);
@@ -285,9 +323,9 @@
 
 				img.setSelector(new ColorDrawable(Color.TRANSPARENT));
 				// A fresh adapter is built on every bind and given this row's position, its
-				// picture list and the shared listener.
+				// usable picture list and the shared listener.
 				mGridadapter = new ForImagesAdapter(context, position);
-				mGridadapter.setData(Arrays.asList(data.get(position).getPics()));
+				mGridadapter.setData(pics);
 				mGridadapter.setItemClickListener(itemClickListener);
 				img.setAdapter(mGridadapter);
 			}
